The binding screen's form has no behaviour of its own. The send-code link and the bind button stay active while both fields are empty. Tapping the send link gives no feedback, and it can be tapped again straight away, as often as the user likes.

The form should follow its input. The send link should be usable only once a phone number is typed. After a tap it should lock for a one-minute cooldown, show the seconds left, and then return to its usual label. The bind button should be usable only when both the phone and code fields hold something. The cooldown must stop when the screen goes away.

The activity binds a phone field, a code field, a send link (`tvSendFragmentBindingPhone`) and a bind button (`btnLoginFragmentLogin`). In `initEvent` it wires only two things: the toolbar navigation arrow and the area/phone text view that opens `ChooseAreaActivity`. The two `EditText`s have no listeners, and neither has the send link. Nothing ever calls `setEnabled` on either control. So both stay in whatever state the layout gives them, which is probably enabled. The user can press "bind" with nothing typed, and the send link can be tapped again and again. The form never reflects what has been entered.

I want two related behaviours, both driven only by the form's own state. The first is input gating. The send link is enabled when the phone field holds non-blank text and no cooldown is running. The bind button is enabled when both the phone and the code fields hold non-blank text. The second is a resend cooldown. Tapping the send link starts a 60-second lock that shows the remaining seconds in place of the label. When the lock ends, the original label comes back and the gating is re-evaluated. This gives the send link the behaviour users expect from a verification-code form. The request itself stays with the presenter layer, whose API this screen does not touch yet.

For gating I use a single `TextWatcher` kept in a final field and attach it to both `EditText`s in `initEvent`, next to the existing listeners. Only `afterTextChanged` does work: it calls one method, `updateInputState`, which sets both enabled flags from the current text. One watcher and one state method are simpler than per-field watchers. Each field affects the bind button, and the phone field also affects the send link, so recomputing everything in one place means the two flags cannot drift apart. The other two watcher callbacks stay empty, as the interface requires.

Blank means empty after `trim()`, checked with `TextUtils.isEmpty`. I do not add any format check on the number. The area chosen through `ChooseAreaActivity` can change the expected length, and this screen has no information about that rule. Being strict here would wrongly lock out valid numbers. Non-blank is the honest minimum.

For the cooldown I use `android.os.CountDownTimer`. A `Handler` with a self-reposting runnable would also work. The timer already gives ticks plus a finish callback and can be cancelled, which is all this needs, so it is less code to get wrong. Two constants, `SEND_COOLDOWN_MILLIS` at 60 000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000, sit at the top of the class. A `countingDown` flag records whether the lock is active, separately from whether the timer object exists. That way `updateInputState` can read it without caring about the timer's life cycle.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives almost immediately with a value slightly under the full span, for example 59 998. Plain division would show "59s" on the first frame, while rounding up shows "60s". Near the end, 1 500 ms shows "2s" and 400 ms shows "1s". The label never shows "0s" before the finish callback restores it. I also write the full "60s" synchronously when the cooldown starts, so the link never flashes its original label between the tap and the first tick.

Restoring the label needs the original text, and the layout owns it. I do not know the string resource id and should not invent one. So `initView` captures `tvSendFragmentBindingPhone.getText()` into a `CharSequence` field, `sendLabel`. The views are clearly bound by then, because the same method already calls `setNavigationIcon` on the bound toolbar. `initView` also calls `updateInputState()` once, so the controls start out disabled instead of waiting for the first keystroke. I update the comment in `initView` to say what else it now does.

`onSendCodeClick` guards against being called while the lock runs or with a blank phone. The link is disabled in both cases, but a click already queued just before the state changed should still be a no-op. Otherwise the method only starts the cooldown. `stopSendCountDown` handles both the normal finish and any explicit stop. It cancels the timer if one is held and clears the reference. It resets `countingDown`, puts back `sendLabel`, and calls `updateInputState`. Calling `cancel()` from inside `onFinish` is harmless.

Consider an edge case: the user clears the phone field while the cooldown runs. The send link is already disabled because of the lock. When the lock ends, `updateInputState` sees a blank phone and leaves it disabled. Typing a number again enables it through the watcher. If the user edits only the code field during the lock, the bind button updates as normal and the send link stays locked. That is the intended separation.

The timer's callbacks hold a reference to the activity. If the screen is left mid-countdown, they would keep firing into a finished activity and writing to views that may already be unbound. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for the presenter and view binding, and calling super keeps that intact. I deliberately cancel directly here instead of calling `stopSendCountDown`, so nothing touches views during teardown. This covers every way out, including the dialog's confirm path through `onExitConfirmed`. That path reaches the inherited back handling and ends in destruction, so the exit flow itself needs no change.

Nothing about the exit confirmation changes. `onBackPressed` still shows the same dialog on every press, cancel still only dismisses it, and confirm still calls the inherited handler. The toolbar arrow and the area picker keep their listeners exactly as before. The new listeners are only added after them. No public name changes. `newInstance`, the bound fields and the overridden template methods stay as they are, so the generated view-binding class that assigns into this activity's fields keeps compiling and behaving as it does.

Here is a concrete run under the new lines. The screen opens with both fields empty, so the send link and the bind button are disabled. Typing "138" into the phone field enables the send link, while the bind button stays disabled. Tapping send shows "60s" and disables the link. Typing "1234" into the code field now enables the bind button while the countdown continues. After about a minute the link reads its original label again and is enabled, because the phone is still non-blank. Under the present lines the same steps leave both controls enabled from the start, and nothing changes on any tap or keystroke.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Both controls start disabled. A whitespace-only phone keeps the send link disabled. The bind button needs both fields. A send tap disables the link and shows "60s". After advancing the clock past the cooldown, the original label is back and the link is enabled again. A second tap during the cooldown must not restart it, and the displayed seconds must keep decreasing. Destroying the activity mid-countdown must leave no further ticks.

Finally, the header comment describes only the back-confirmation flow. I extend it with a sentence on the form's gating and the resend cooldown, so it stays an accurate summary of what the screen does.

@@ -3,10 +3,16 @@
  * ChooseAreaActivity. Leaving the screen always goes through a confirmation dialog. The toolbar
  * arrow and the system back key both end in onBackPressed, which shows the dialog instead of
  * closing. Cancel only dismisses the dialog, while confirm calls the inherited onBackPressed,
- * which leaves the screen.
+ * which leaves the screen. The send-code link is enabled only once a phone number is typed and
+ * locks into a countdown after each tap, and the bind button is enabled only when both the phone
+ * and the code fields hold text.
  */
 package com.talriria.tingche.ui.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,10 @@
 
 public class BindingPhoneActivity extends BaseActivity<BindingPhoneView, BindingPhonePresenter>
         implements BindingPhoneView {
+
+    // How long the send-code link stays locked after a tap, and how often its label updates.
+    private static final long SEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
 
     @BindView(R.id.tv_phone_activity_binding_phone)
     TextView tvPhoneFragmentBindingPhone;
@@ -50,6 +60,27 @@
     @BindView(R.id.top_view)
     View topView;
 
+    // The send link's label from the layout, restored when the countdown ends.
+    private CharSequence sendLabel;
+    private CountDownTimer sendCountDown;
+    private boolean countingDown;
+
+    // Re-evaluates which controls are usable whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     public static BindingPhoneActivity newInstance() {
         return new BindingPhoneActivity();
     }
@@ -60,6 +91,9 @@
         // key.
         commonToolbar.setNavigationOnClickListener(this::onBackClick);
         tvPhoneFragmentBindingPhone.setOnClickListener(this::openChooseArea);
+        tvSendFragmentBindingPhone.setOnClickListener(this::onSendCodeClick);
+        etPhoneFragmentBindingPhone.addTextChangedListener(inputWatcher);
+        etCodeFragmentBindingPhone.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -92,8 +126,11 @@
     @Override
     protected void initView() {
         // The icon is set here and its click listener in initEvent; without the icon there is
-        // nothing to tap.
+        // nothing to tap. The send label is kept for after the countdown, and the controls start
+        // in the state that matches the empty fields.
         commonToolbar.setNavigationIcon(R.drawable.iv_back);
+        sendLabel = tvSendFragmentBindingPhone.getText();
+        updateInputState();
     }
 
     @Override
@@ -116,6 +153,16 @@
 
     }
 
+    // Stops the countdown so its callbacks do not outlive the screen.
+    @Override
+    protected void onDestroy() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getTitleLayoutId() {
         return R.layout.common_toolbar_no_scroll_white;
@@ -132,6 +179,48 @@
 
     private void openChooseArea(View view) {
         startActivity(ChooseAreaActivity.class);
+    }
+
+    private void onSendCodeClick(View view) {
+        if (countingDown || !isPhoneEntered()) {
+            return;
+        }
+        startSendCountDown();
+    }
+
+    // Locks the send link and shows the seconds left until it can be tapped again.
+    private void startSendCountDown() {
+        countingDown = true;
+        updateInputState();
+        showRemainingSeconds(SEND_COOLDOWN_MILLIS);
+        sendCountDown = new CountDownTimer(SEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendCountDown();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label starts at the full count and never shows zero.
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                / COUNTDOWN_INTERVAL_MILLIS;
+        tvSendFragmentBindingPhone.setText(seconds + "s");
+    }
+
+    private void stopSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+        countingDown = false;
+        tvSendFragmentBindingPhone.setText(sendLabel);
+        updateInputState();
     }
 
     /**
@@ -148,4 +237,22 @@
     private void onExitConfirmed(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * The send link needs a phone number and no running countdown; the bind button needs both a
+     * phone number and a code.
+     */
+    private void updateInputState() {
+        boolean phoneEntered = isPhoneEntered();
+        tvSendFragmentBindingPhone.setEnabled(phoneEntered && !countingDown);
+        btnLoginFragmentLogin.setEnabled(phoneEntered && isCodeEntered());
+    }
+
+    private boolean isPhoneEntered() {
+        return !TextUtils.isEmpty(etPhoneFragmentBindingPhone.getText().toString().trim());
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(etCodeFragmentBindingPhone.getText().toString().trim());
+    }
 }
